Selecting several items in a folder is awkward. A tap on a row always opens it, system back leaves the screen with the selection still set, and nothing clears the selection or picks every listed item at once. The selected count can also be higher than the number of items that Share passes on, because the filter may hide some.

Please give the folder screen a proper selection mode. A long press starts it, taps then toggle rows, and rename is unavailable. System back or a cancel button clears the selection, one control selects or deselects all listed items, and the count matches what is shared.

The screen already has a selection, but only the checkbox and the share row know about it. The row's click handler never looks at `selected`: it pushes a `FolderRoute` for a directory and calls `openWithCheck` for a file. Someone who has ticked four rows and taps slightly beside the fifth checkbox therefore ends up in another folder or in the editor. `BackHandler(onBack = onBack)` ignores the selection as well, so system back leaves the folder when the user probably only wants to drop the selection.

The share row has a more concrete fault. Its label is built from `selected.size`, which counts every selected URI, while its button passes on `items.filter { it.uri in selected }`, which covers only the visible list. The comment beside the button even describes three selected URIs with one hidden by the filter, in which case two items are shared. The label says three in that case, and nothing tells the user that one item is left out.

I define the mode by the selection itself: the screen is selecting while `selected.isNotEmpty()`. A separate remembered boolean would need to be kept in step with the view model. It would also start out false on a return to the folder, even if the view model for that folder still held selected URIs. Deriving `selecting` from `selected` means that the checkbox, a long press and a returning visit all lead to the same state without extra bookkeeping.

For the count I have two choices: share the hidden items too, or count only the visible ones. Sharing hidden items would need their `FileItem` objects, and this code has those only for the visible list, since the selection holds plain URIs. So I compute `chosen` once from `items` and use it for both the label and the share action. The number and the shared list then cannot disagree. Hidden URIs stay selected, so they count again as soon as the filter lets them through.

Take `a.txt`, `b.txt` and `notes.md`, all selected, with a filter that hides `notes.md`. Today `folder_selected` receives 3 and the share action receives a list of two items. With `chosen`, both work from two items. The control for all listed items is fully checked, because `chosen.size` equals `items.size`. Pressing it then deselects the two visible files and leaves `notes.md` selected, so the count becomes 0.

That last state needs care. If the bar disappeared at a count of 0, a hidden selection would go on changing what taps do, with no sign of it on the screen. So the bar follows `selecting`, not `chosen`, and the cancel button stays within reach. Share is disabled at 0, because handing an empty list to `EditorAction` serves no purpose. Today that button can be pressed in exactly this case.

The only operation I rely on for changing the selection is `vm.toggleSelection`, which the checkbox already uses. Clearing therefore means toggling every selected URI once. I take a copy with `toList()` first, because I don't know whether `getSelectedItems` returns a live collection, and changing such a collection during iteration could throw. I also read the selection when the callback runs, not when the screen composes. Otherwise a quick second press before recomposition would toggle the same URIs straight back on.

The control for all listed items uses the same rule. It gathers the visible items that are not yet selected and toggles those; if there are none, it toggles all visible items, which deselects them. Starting with only `a.txt` selected out of three visible files, one press adds the other two and the next press removes all three. It never touches hidden URIs, because it acts on `items` alone. A `TriStateCheckbox` suits this, since a partial selection is the common state. With an empty list it is off and disabled.

For system back I add a second `BackHandler`, enabled only while selecting. The back dispatcher asks the most recently added enabled callback first, so this one wins over the handler at the top, and when it is disabled the original behaviour returns. With `a.txt` selected, the first system back today calls `onBack`; afterwards the first one clears the selection and the second one calls `onBack`. `ScreenFrame` still receives `onBack` directly, so a back action that it draws should keep leaving the folder at once. It has to be checked that `ScreenFrame` does not register a back handler of its own, because that one would be composed later and take precedence.

On the rows, `clickable` becomes `combinedClickable`. A long press always toggles the row, and a tap toggles it while selecting and opens it otherwise. The branch between `onOpenFolder` and `openWithCheck` keeps its content, so a tap with nothing selected does what it does today. `combinedClickable` is marked experimental in some versions of the foundation library, so the row function opts in to `ExperimentalFoundationApi`. The opt-in does no harm where the marker is no longer needed.

Rename is disabled while selecting. Renaming a document probably gives it a new URI, and the old URI would then stay in the selection without matching any row. The feature is also about acting on a group, whereas rename acts on one item. Users do lose the ability to rename while something is ticked, but cancelling the selection brings it back.

`FolderScreen` is already long, and both the bar and the row now have more states, so I move each into a private composable in the same file. They take plain values and callbacks instead of the view model, which keeps every selection rule in one place in `FolderScreen`. The signature of `FolderScreen` does not change, so callers need no update. The comments on system back need rewording, because back no longer goes to `onBack` in every case.

I can only use texts that surely exist, because a new entry in `R.string` would need a change outside this file. The platform supplies `android.R.string.cancel` for the clear button and `android.R.string.selectAll` for the content description of the tri-state checkbox. The label keeps `folder_selected` and still passes it one integer.

A UI test should pin down the transitions. A long press on a row selects it without calling `onOpenFolder` or `openWithCheck`, and a tap on a second row then selects that one too. System back empties the selection without calling `onBack`, and pressing it again calls `onBack` once. A further test should select three items, hide one with the filter, and check for a count of two, then press the control for all listed items and check for a count of 0, a disabled share button and a working cancel button. A last one should confirm that a tap opens a row again after the selection is cleared.

@@ -4,7 +4,9 @@
  * URI holds the items, query, deep-search switch, selection and error. The screen reads that state
  * on each composition and sends every change back to the view model. Tapping a folder opens a
  * route for it. Tapping a file asks the caller to run the editor load, and the editor opens only
- * if the load reports success. The rename dialog's item, input and error live in remembered values
+ * if the load reports success. A long press on a row, or its checkbox, starts a selection. Until
+ * the selection is empty again, a tap on a row toggles that row instead of opening it, and system
+ * back clears the selection. The rename dialog's item, input and error live in remembered values
  * that the row's rename action is given.
  */
 package unnamed
@@ -12,7 +14,8 @@
 import android.app.Application
 import android.net.Uri
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -40,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import id.slate.editor.R
@@ -48,7 +55,8 @@
 
 /**
  * isRoot only changes the label of the up action. picking adds the use-folder button and is passed
- * on to every child folder route.
+ * on to every child folder route. System back runs onBack only while nothing is selected; with a
+ * selection it clears that first.
  */
 @Composable
 fun FolderScreen(
@@ -68,8 +76,8 @@
   onSettings: () -> Unit,
   onAbout: () -> Unit,
 ) {
-  // While this screen is composed, system back goes straight to onBack and does not go through
-  // onUp.
+  // With nothing selected, system back goes straight to onBack and does not go through onUp. The
+  // second handler below takes over while items are selected.
   BackHandler(onBack = onBack)
   val app = LocalContext.current.applicationContext as Application
   // One view model per folder, so going back to a folder shows its list and query as they were.
@@ -99,9 +107,27 @@
   // type would only fail when an item is read.
   @Suppress("UNCHECKED_CAST")
   val items = vm.visibleItems.value as List<FileItem>
-  // The selection holds item URIs, which is why the rows and the share action test item.uri
-  // against it.
+  // The selection holds item URIs, which is why the visible items are tested against it by
+  // item.uri.
   val selected = vm.getSelectedItems()
+  // Any selected URI counts here, even one hidden by the filter, so the selection bar and its
+  // cancel button stay in reach until the selection is really empty.
+  val selecting = selected.isNotEmpty()
+  // Only items in the visible list are counted and shared. For example, with three URIs selected
+  // and one of them hidden by the filter, the count is two and two items are passed on.
+  val chosen = items.filter { it.uri in selected }
+  // Both actions read the selection when they run, so a second press before the next composition
+  // does not toggle the same URIs back. The copy keeps the loop safe while the selection changes.
+  val clearSelection = { vm.getSelectedItems().toList().forEach { vm.toggleSelection(it) } }
+  // Selects the visible items that are not selected yet, or deselects all visible items if none
+  // is missing. Hidden items keep their state.
+  val toggleVisible = {
+    val current = vm.getSelectedItems()
+    val missing = items.filter { it.uri !in current }
+    missing.ifEmpty { items }.forEach { vm.toggleSelection(it.uri) }
+  }
+  // Added after the first handler, so it is asked before that one while it is enabled.
+  BackHandler(enabled = selecting, onBack = clearSelection)
   ScreenFrame(
     title,
     onBack,
@@ -142,21 +168,15 @@
         },
       )
     }
-    // The count and the share button appear only while at least one item is selected.
-    if (selected.isNotEmpty()) {
-      Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.folder_selected, selected.size), Modifier.weight(1f))
-        // Only items in the visible list are shared. For example, with three URIs selected and one
-        // of them hidden by the filter, two items are passed on.
-        Button(
-          onClick = {
-            val chosen = ArrayList(items.filter { it.uri in selected })
-            EditorAction(vm, chosen, scope, EmptyCoroutineContext, 1).invoke()
-          },
-        ) {
-          Text(stringResource(R.string.share_title))
-        }
-      }
+    // The selection bar appears only while at least one item is selected.
+    if (selecting) {
+      FolderSelectionBar(
+        count = chosen.size,
+        total = items.size,
+        onToggleVisible = toggleVisible,
+        onClear = clearSelection,
+        onShare = { EditorAction(vm, ArrayList(chosen), scope, EmptyCoroutineContext, 1).invoke() },
+      )
     }
     (vm.errorMessage.value as String?)?.let {
       // Shown only while the view model holds a non-null error, such as the message left when the
@@ -167,33 +187,24 @@
       // Rows are keyed by URI, so row state follows its item through filtering. Two items sharing
       // a URI would make the lazy list throw.
       items(items, key = { it.uri }) { item ->
-        Row(
-          Modifier.fillMaxWidth()
-            .clickable {
-              // A folder pushes a new route and carries picking along. A file goes through
-              // openWithCheck, and onOpenEditor runs only when the load returns true.
-              if (item.isDirectory) {
-                onOpenFolder(FolderRoute(item.uri, item.title, picking))
-              } else {
-                openWithCheck({ loaded -> if (loaded) onOpenEditor() }, { editor.load(Uri.parse(item.uri)) })
-              }
-            }
-            .padding(horizontal = 8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        FolderItemRow(
+          item = item,
+          checked = item.uri in selected,
+          selecting = selecting,
           // Toggles this URI in the view model's selection; the checked state is read back from
           // the selection on the next composition.
-          Checkbox(checked = item.uri in selected, onCheckedChange = { vm.toggleSelection(item.uri) })
-          Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-            // A trailing slash marks folders: a folder named docs shows as docs/.
-            Text(if (item.isDirectory) item.name + "/" else item.name)
-            // Deep-search matches name the folder they were found in.
-            item.parentName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-          }
-          TextButton(onClick = { EditorAction(arrayListOf(item), renameInput, renameError, renameItem, 0).invoke() }) {
-            Text(stringResource(R.string.action_rename))
-          }
-        }
+          onToggle = { vm.toggleSelection(item.uri) },
+          onOpen = {
+            // A folder pushes a new route and carries picking along. A file goes through
+            // openWithCheck, and onOpenEditor runs only when the load returns true.
+            if (item.isDirectory) {
+              onOpenFolder(FolderRoute(item.uri, item.title, picking))
+            } else {
+              openWithCheck({ loaded -> if (loaded) onOpenEditor() }, { editor.load(Uri.parse(item.uri)) })
+            }
+          },
+          onRename = { EditorAction(arrayListOf(item), renameInput, renameError, renameItem, 0).invoke() },
+        )
       }
     }
   }
@@ -237,3 +248,67 @@
     )
   }
 }
+
+/**
+ * The actions for the current selection. count is the number of visible items that are selected and
+ * total the number of visible items; count is 0 when the filter hides everything selected.
+ */
+@Composable
+private fun FolderSelectionBar(
+  count: Int,
+  total: Int,
+  onToggleVisible: () -> Unit,
+  onClear: () -> Unit,
+  onShare: () -> Unit,
+) {
+  val selectAll = stringResource(android.R.string.selectAll)
+  Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    TriStateCheckbox(
+      // Zero is tested first, so an empty list shows as off and not as fully selected.
+      state = when (count) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+      },
+      onClick = onToggleVisible,
+      modifier = Modifier.semantics { contentDescription = selectAll },
+      enabled = total > 0,
+    )
+    Text(stringResource(R.string.folder_selected, count), Modifier.weight(1f))
+    TextButton(onClick = onClear) { Text(stringResource(android.R.string.cancel)) }
+    // With every selected item hidden there is nothing to share.
+    Button(onClick = onShare, enabled = count > 0) { Text(stringResource(R.string.share_title)) }
+  }
+}
+
+/**
+ * One row of the list. A long press always toggles the item; a tap toggles it while selecting and
+ * opens it otherwise.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FolderItemRow(
+  item: FileItem,
+  checked: Boolean,
+  selecting: Boolean,
+  onToggle: () -> Unit,
+  onOpen: () -> Unit,
+  onRename: () -> Unit,
+) {
+  Row(
+    Modifier.fillMaxWidth()
+      .combinedClickable(onLongClick = onToggle, onClick = if (selecting) onToggle else onOpen)
+      .padding(horizontal = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(checked = checked, onCheckedChange = { onToggle() })
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+      // A trailing slash marks folders: a folder named docs shows as docs/.
+      Text(if (item.isDirectory) item.name + "/" else item.name)
+      // Deep-search matches name the folder they were found in.
+      item.parentName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    }
+    // A rename may change the URI, which would leave the old one behind in the selection.
+    TextButton(onClick = onRename, enabled = !selecting) { Text(stringResource(R.string.action_rename)) }
+  }
+}
